When the consent screen's Next button never finishes the activity, the screenshot run hangs forever instead of failing. When the consent finishes without starting another activity, the run fails later without saying why. Both cases should fail at once with a message that names the cause.

The start method presses the Next button in a loop until the activity reports that it is finishing. Nothing limits that loop. If a consent page ignores the click, or the last press no longer calls finish, the run spins forever and never reaches a failure. That is easy to cause by editing the consent flow, and the `mvn test -Dtest=StartApp` command then just hangs. After the loop, the result of `shadowOf(activity).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the consent finished without starting anything, that value is null. Robolectric probably then builds MainActivity from a default intent, or fails deep inside the controller. Either way, the "2-home" output either shows the wrong screen or gives a stack trace that does not mention the missing intent.

I bound the loop with a press counter and throw an AssertionError that states how many presses were made without the activity finishing. I also keep the started intent in a local and throw a clear AssertionError when it is null. AssertionError suits this class because it runs under JUnit, which reports it as a failure with the message. A JUnit timeout on @Test would also stop the hang, but it would only report elapsed time, not which step got stuck.

The limit of 20 presses is far above any realistic number of consent pages. The comment saying the loop "works for any number of consent pages" becomes false, so it now names the bound. Holding the intent needs `android.content.Intent`, so that import has to be added. Some cases do not change. A flow that finishes after one or two presses behaves exactly as now, and it still passes its intent to buildActivity.

Here are two examples. If Next never finishes the activity, the present code loops forever; the new code fails on the twenty-first check with "consent screen still open after 20 presses of Next". If finishing starts no activity, the present code hands null to buildActivity; the new code fails with "consent finished without starting the next activity".

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,12 +45,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(activity, "1-consent");
         View next = activity.findViewById(R.id.btn_next_privacy_policy);
-        // Pressing until the activity finishes works for any number of consent pages; the last
-        // press accepts.
+        // Pressing until the activity finishes works for up to 20 consent pages; the last press
+        // accepts. The bound makes a Next button that never finishes the activity fail the run
+        // instead of looping forever.
+        int presses = 0;
         while (!activity.isFinishing()) {
+            if (presses == 20) {
+                throw new AssertionError("consent screen still open after " + presses + " presses of Next");
+            }
             next.performClick();
+            presses++;
         }
-        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("consent finished without starting the next activity");
+        }
+        activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         show(activity, "2-home");
     }
 
